The edit-shift dialog's date picker offers every calendar day. Nothing stops someone from moving a shift's opening date into the future or to some implausible year. The screen should be able to limit the days the picker offers, with an optional earliest day and an optional latest day. Either bound may be left open. The days must be judged in the shift's own zone, not the phone's, so the allowed range does not shift by a day on devices set to another zone. Existing callers that pass no bounds must behave exactly as they do today.

Today, pickerType 0 builds a DatePickerDialog seeded from openedMillis, converted to a LocalDateTime in `zone`. The dialog is shown as is. It never touches the dialog's DatePicker, so the user can scroll to any year. The listener's job is to open a picker for the shift being edited, which makes it the natural place for such a limit. The fragment only wires listeners to the two inputs.

I want an optional range: an earliest and a latest instant in epoch milliseconds, with null meaning open on that side. That fits `openedMillis`, which is also epoch millis, and it leaves the time picker alone. TimePickerDialog has no min or max, and I will not pretend otherwise. So the promise is about days offered by the date picker only. A time chosen afterwards on the bound day is not limited here.

To stay compatible, I keep the seven-argument constructor and have it delegate with two nulls. The Kotlin call sites in ShiftDetailFragment pass seven arguments, so they resolve to it unchanged. With no bounds, the date branch skips both setter calls, and behaviour stays identical. The new nine-argument constructor takes boxed `Long` values so that null can express an open side. I considered reading the bounds afresh per click, the way `openedMillis` is read. Plain values are simpler, though, and nothing suggests the bounds move while the dialog is up. A caller that passes "now" as the latest bound captures it at construction, which is a small drift if the dialog stays open across midnight.

The subtle part is the zone. DatePicker.setMinDate and setMaxDate take epoch millis but interpret them through a Calendar in the device's default zone. This listener deliberately works in `zone`, which may differ. Take latestMillis = 1700000000000, which is 2023-11-14T22:13:20Z, with `zone` set to UTC on a device set to UTC+9. Passed raw, the picker reads it as 07:13 on 2023-11-15 and allows the 15th, one day too many. Instead, I take the bound's calendar day in `zone`, here 2023-11-14. For the upper bound I pass the last millisecond of that day in ZoneId.systemDefault(): 2023-11-15T00:00+09:00 minus 1 ms, which is 2023-11-14T14:59:59.999Z. For the lower bound I pass the first millisecond of its day. Whole-day edges also sidestep any comparison the picker might make against a time-of-day component. Two small private helpers do these conversions, and LocalDate needs importing.

The other obvious place would be the DatePickedListener, rejecting out-of-range picks after the fact. But the user would then pick a day and see nothing happen. Greying the days out in the picker is the better interaction, and it keeps DatePickedListener untouched.

There are several edge cases. If both bounds are given and earliest is after latest, the range is empty. I reject that in the constructor with an IllegalArgumentException rather than letting the picker misbehave later. Bounds that fall on the same day are fine if earliest is not after latest, and the picker then offers one day. If `openedMillis` already lies outside the range, the DatePicker probably clamps its displayed date to the nearest bound. Pressing OK would then hand the clamped day to DatePickedListener. That seems right for a bounded picker, but it should be checked on a device. Across a DST change, atStartOfDay already returns the first valid instant of the day, so the helpers stay correct.

Nothing else in this class has to change. The time branch still opens the 24-hour TimePickerDialog from the same ref. Only the date branch gains the two guarded setter calls after the dialog is constructed and before show(). I add one field doc comment, saying that null leaves a side open. The class doc and the existing comments stay true.

A test should pin down several things. The seven-argument constructor leaves both bounds null. Reversed bounds throw. toPickerDayStart and toPickerDayEnd map 1700000000000 with `zone` UTC and a default zone of UTC+9 to 2023-11-13T15:00:00Z and 2023-11-14T14:59:59.999Z respectively. When the default zone equals `zone`, the two helpers bracket the bound's own day exactly.

@@ -19,6 +19,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.ui.history.ShiftDetailFragment;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -38,8 +39,21 @@
     public final DialogEditShiftBinding binding;
     public final DateTimeFormatter dateFormatter;
     public final DateTimeFormatter timeFormatter;
+    /**
+     * Optional bounds, in epoch milliseconds, on the days the date picker offers; null leaves that
+     * side open. Days are judged in the given zone.
+     */
+    public final Long earliestMillis;
+    public final Long latestMillis;
 
     public ShiftDetailPickerClickListener(Ref.LongRef openedMillis, ZoneId zoneId, ShiftDetailFragment shiftDetailFragment, DialogEditShiftBinding binding, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, int pickerType) {
+        this(openedMillis, zoneId, shiftDetailFragment, binding, dateFormatter, timeFormatter, pickerType, null, null);
+    }
+
+    public ShiftDetailPickerClickListener(Ref.LongRef openedMillis, ZoneId zoneId, ShiftDetailFragment shiftDetailFragment, DialogEditShiftBinding binding, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, int pickerType, Long earliestMillis, Long latestMillis) {
+        if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliestMillis must not be after latestMillis");
+        }
         this.pickerType = pickerType;
         this.openedMillis = openedMillis;
         this.zone = zoneId;
@@ -47,6 +61,25 @@
         this.binding = binding;
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's default zone, so the bound's calendar day is taken
+     * in this listener's zone and re-expressed as the first millisecond of that day in the default zone.
+     */
+    private long toPickerDayStart(long millis) {
+        LocalDate day = Instant.ofEpochMilli(millis).atZone(this.zone).toLocalDate();
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * As toPickerDayStart, but the last millisecond of the bound's day in the default zone.
+     */
+    private long toPickerDayEnd(long millis) {
+        LocalDate day = Instant.ofEpochMilli(millis).atZone(this.zone).toLocalDate();
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
     }
 
     @Override
@@ -58,6 +91,12 @@
                 // DatePickerDialog counts months from 0, so the one-based month is lowered by one:
                 // March, value 3, is passed as 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.requireContext(), new DatePickedListener(dateTime, dateTimer, this.zone, this.binding, this.dateFormatter, this.timeFormatter, 1), dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth());
+                if (this.earliestMillis != null) {
+                    datePickerDialog.getDatePicker().setMinDate(toPickerDayStart(this.earliestMillis));
+                }
+                if (this.latestMillis != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toPickerDayEnd(this.latestMillis));
+                }
                 datePickerDialog.show();
                 break;
             default:
